Large photos handed to the page's file input are decoded at full resolution before being shrunk. A modern camera image can need well over a hundred megabytes as a bitmap. The out-of-memory error that follows is not caught, so the app can crash instead of passing the original file through.

Separately, a QR code saved as a transparent PNG or WebP reaches the page as it is. Some in-page readers treat the transparent background as black, so the code never scans.

Uploads should shrink large images without decoding them at full size. Transparent images should reach the page on a white background, at any size.

Today `scaleDown` reads the bounds of the picked image and returns the original `Uri` when the longer side is at most `MAX_SIDE`. Otherwise it opens the stream again and calls `BitmapFactory.decodeStream(in)` with no options, which decodes every pixel. It then calls `Bitmap.createScaledBitmap` down to `MAX_SIDE` and writes a JPEG into the cache folder. The only safety net is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch and up into the chooser callback.

With a 4000 by 3000 photo, the full decode is 12 million ARGB pixels, about 48 MB, and all of it is thrown away once the 1024 by 768 copy exists. An 8000 by 6000 image needs roughly 192 MB, beyond what an app heap commonly allows. Both decodes buy nothing: we only ever keep a picture whose longer side is `MAX_SIDE`.

The platform's answer is `inSampleSize` on the decode options. The decoder then skips pixels in powers of two while reading, so the large bitmap never exists. I want the largest power of two that still leaves the longer side at `MAX_SIDE` or more, so that the final filtered scale still has real detail to work from. Otherwise a QR module grid could blur. A small static helper takes the longer side and doubles the sample while side divided by twice the sample is still at least `MAX_SIDE`. For 4000 that gives 2, since 4000/2 is 2000 and 4000/4 is 1000, which is under 1024. So the decode is 2000 by 1500, about 12 MB, before shrinking to 1024 by 768. For 8000 it gives 4 and the same 2000 by 1500 decode. For exactly 2048 it gives 2 and the decode already lands at 1024. For anything at or under `MAX_SIDE` it stays 1. The helper takes plain ints, so the existing JVM tests can pin these values without a device.

I also widen the catch to `Exception | OutOfMemoryError`. Subsampling makes the error far less likely but cannot rule it out on a constrained device. The contract in the method comment is that anything unreadable comes back as it is. Handing back the original `Uri` keeps the upload working and the app alive.

The second gap concerns transparency. A QR code exported from a generator is often a PNG with dark modules on a transparent ground. Today such an image returns untouched whenever it is at most `MAX_SIDE` on its longer side. When it is larger, it is scaled and compressed to JPEG, which has no alpha channel, so the transparent pixels come out black. In both cases the page's reader may see dark modules on a dark background.

The fix is to draw the decoded image onto a white bitmap of the target size. A `Canvas` on a fresh ARGB_8888 bitmap, filled with `Color.WHITE`, and then `drawBitmap` into a `Rect` of the target size does this. I pass a `Paint` with `FILTER_BITMAP_FLAG` so the scaling stays filtered, as `createScaledBitmap(..., true)` was. This single drawing step also does the resize. I therefore drop `createScaledBitmap` rather than scaling first and flattening afterwards, which would allocate one more intermediate bitmap. For an opaque photo, drawing onto white changes nothing visible, so the large-image path gives the same picture as before.

Small images need a cheap way to decide whether to bother. The bounds pass already fills `outMimeType`, so a second helper treats PNG, WebP and GIF as formats that may carry transparency. Any other type that fits within `MAX_SIDE` still returns immediately without a second decode, exactly as now. For a small image of one of those types, I decode it with sample 1 and check `hasAlpha()`. If the bitmap is opaque, I recycle it and return the original `Uri`. Only a small image that really has alpha becomes a JPEG copy at its own dimensions. A 600 by 600 transparent PNG therefore turns into a 600 by 600 white-backed JPEG in the cache folder, where today the page gets the raw PNG.

Target dimensions keep the existing arithmetic: `bounds.outWidth * MAX_SIDE / side` and the same for height, computed from the true bounds rather than the subsampled bitmap. The output size of a large image is therefore identical to today's. When the image is not too large, the bounds are used unchanged.

There are some edge cases. A `side` of zero or less means the bounds pass failed, and the early return keeps that case passing through, as `side <= MAX_SIDE` did. A null result from the second decode used to surface as a `NullPointerException` from `createScaledBitmap`, caught into returning the `Uri`. I now return the `Uri` explicitly, which is the same result. An extremely thin image can still give a width of zero. `Bitmap.createBitmap` then throws `IllegalArgumentException`, which the catch turns into the original `Uri`, as `createScaledBitmap` did. I recycle the decoded bitmap inside the flatten step and the final bitmap after compressing. The method still allocates a second bitmap, and memory pressure is the reason for this work.

Callers see no signature change. `wrapFileCallback` still wraps only when `wantsImages` says so. The capture helpers and their tests are untouched. Because files are still named with the `qr_` prefix and a `.jpg` suffix in the cache folder, nothing downstream that reads the result needs adjusting.

The class comment and the `scaleDown` comment both describe only large images, so I reword them to cover transparent ones as well. Four new imports are needed for the drawing: `Canvas`, `Color`, `Paint` and `Rect`. Tests should pin `sampleSize` at 1024, 2048, 4000 and 8000, and check that the alpha-format helper accepts the three types and rejects JPEG and null.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
@@ -15,7 +19,8 @@
 
 /**
  * Capture and upload helpers for the page's file input: image or video capture by the accept
- * types, and large images scaled down so that the page's QR reader can decode them.
+ * types, and large or transparent images scaled down and laid on white so that the page's QR
+ * reader can decode them.
  */
 public class QrImageSupport {
 
@@ -78,8 +83,9 @@
         };
     }
 
-    // An image whose longer side is over MAX_SIDE becomes a JPEG copy in the cache folder; anything
-    // else, or anything that cannot be read, comes back as it is.
+    // An image whose longer side is over MAX_SIDE, or one that has transparency, becomes a JPEG copy
+    // in the cache folder, no larger than MAX_SIDE and laid on white; anything else, or anything that
+    // cannot be read, comes back as it is.
     static Uri scaleDown(Activity activity, Uri uri, int index) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -88,21 +94,59 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             int side = Math.max(bounds.outWidth, bounds.outHeight);
-            if (side <= MAX_SIDE) {
+            boolean tooLarge = side > MAX_SIDE;
+            if (side <= 0 || !tooLarge && !mayHaveAlpha(bounds.outMimeType)) {
                 return uri;
             }
-            Bitmap bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(side);
+            Bitmap decoded;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, bounds.outWidth * MAX_SIDE / side, bounds.outHeight * MAX_SIDE / side, true);
+            if (decoded == null) {
+                return uri;
+            }
+            if (!tooLarge && !decoded.hasAlpha()) {
+                decoded.recycle();
+                return uri;
+            }
+            int width = tooLarge ? bounds.outWidth * MAX_SIDE / side : bounds.outWidth;
+            int height = tooLarge ? bounds.outHeight * MAX_SIDE / side : bounds.outHeight;
+            Bitmap bitmap = flatten(decoded, width, height);
             File file = new File(activity.getCacheDir(), "qr_" + System.currentTimeMillis() + "_" + index + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            bitmap.recycle();
             return Uri.fromFile(file);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return uri;
         }
     }
+
+    // The largest power of two that still leaves the longer side at MAX_SIDE or more once decoded.
+    static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Formats that can carry transparency; JPEG and the like cannot.
+    static boolean mayHaveAlpha(String mimeType) {
+        return "image/png".equals(mimeType) || "image/webp".equals(mimeType) || "image/gif".equals(mimeType);
+    }
+
+    // Draws the image at the given size on a white ground, so that transparent parts of a QR code
+    // read as light instead of black once saved as JPEG.
+    static Bitmap flatten(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
+    }
 }
